A rendering result reports where the reader is, and it lists where every chapter and item begins, but it cannot say which chapter or item the reader is currently in. Each caller has to search the lists itself, with casts that depend on the layout in use. Let a rendering result answer this directly for both paged and scroll layouts, and let each layout answer it for any other page or offset as well. When nothing begins at or before the position, the answer should be null. Existing properties, JSON keys and printed output must stay as they are.

RenderingResult is a passive carrier today. Its toString shows what it holds: viewport, pages, scroll, elements and error. The paged and scroll data each have a chapterInfoList and an itemInfoList, whose entries are placed by page number in one case and by a Double offset in the other. Everything needed to say which chapter the reader is in is therefore present, but nothing in these classes combines the position with the lists.

The cost falls on the callers. The paging and scroll progress behaviors each run their own lastOrNull search over an item list, and each casts the entry to PagingItemInfo or ScrollItemInfo before it can compare the position. That is one rule written twice, outside the classes that own the data, and any new code that wants the current chapter would have to write it again.

I want the rule to live beside the lists. PagesResult gets itemAt and chapterAt, which take a page, and ScrollResult gets the same pair, which take an offset. Inside these classes the lists have concrete element types, so the comparison needs no cast and the return types stay precise. On top of them, currentItem and currentChapter pass in the layout's own page or offset.

The rule itself is the one the progress behaviors already apply: take the last entry whose position is less than or equal to the requested one. A chapter usually spans several pages, so looking for an entry that starts exactly on the requested page would fail for most pages. I also considered choosing the entry with the greatest position, which would not depend on list order. However, it would need its own decision for ties, and it could disagree with the existing searches if a list were ever out of order. Keeping the same rule is safer, and the comment states that the list must be in reading order.

As a paged example, take chapters A on page 0, B on page 3, C on page 3 and D on page 7, with the result's page at 5. Under the present lines a caller gets only the list and the number 5. Under the new lines, currentChapter returns C: A, B and C all satisfy the comparison, D does not, and C is the last of the three. Calling chapterAt(7) returns D, because the bound is inclusive.

As a scroll example, take items at offsets 0.0 and 1200.0 with the result's offset at 1199.5. The new currentItem returns the first item, and itemAt(1200.0) returns the second. I compare the Double values exactly and add no tolerance. A tolerance would be a guess about how the web view rounds, and it would make this answer differ from the one the scroll progress behavior computes for the same offset.

A position before the first entry is the main edge case. If the first chapter starts on page 2 and the reader is on page 0, there is no current chapter, so the lookup returns null. An empty list gives null as well, and so does a negative scroll offset when the first entry is at 0.0. Falling back to the first entry would claim that the reader has reached a chapter that has not started yet, so I prefer null and say so in the comments.

At the top level, RenderingResult needs one answer whichever layout it holds. Its currentItem and currentChapter ask pages when that is not null, and scroll otherwise, and they return the shared ItemInfo and ChapterInfo types. I use an explicit null check on pages instead of chaining the two calls with the elvis operator. With the chained form, a paged result whose own lookup finds nothing would fall through to scroll data and answer for a different kind of position. A result probably never carries both layouts, but the explicit check gives a clear rule if one does.

The EMPTY constant passes null for both pages and scroll, so both top-level lookups return null for it. That follows without special handling, but it is a property callers may rely on, so its comment should mention it. The header comment also needs a sentence, since the layouts will do more than place entries.

Compatibility is simple because everything new is a member function. No constructor parameter changes, so Gson sees the same fields and the same serialized names, and toString keeps its text. Existing code that searches the lists itself continues to compile and gets the same values. One thing still has to be checked: the page in the paged data is probably numbered in the same way as the page of its entries, and currentItem and currentChapter depend on that.

Tests should pin down the boundaries for both layouts: a position exactly on an entry, one between two entries, one before the first entry, and one after the last. They should include two chapters that share a page, where the later one wins, and a chapter whose id is null, which must still be returned. At the top level, a test should cover a paged result, a scroll result and EMPTY. It should also cover a result that has both layouts but no matching paged entry, which must give null.

@@ -3,7 +3,8 @@
  * mapping the "chapters", "items" and "itemuuid" keys to Kotlin names. A result carries the
  * viewport, optional paged and scroll layout data, optional elements and an optional error string.
  * Paged data places chapters and items by page number, while scroll data places them by a Double
- * offset.
+ * offset. Each layout can look up the chapter and item that a position falls in, and the result
+ * itself answers the same question for the position it reports.
  */
 package com.lanvivan.reader.book.webview.model.result
 
@@ -23,10 +24,23 @@
     override fun toString(): String =
         "RenderingResult(\nviewport=$viewport,\npages=$pages,\nscroll=$scroll,\nelements=$elements,\nerror=$error)"
 
+    /**
+     * The item at the reported position. Paged data decides alone when it is present, and scroll
+     * data is asked otherwise. Null when there is no layout or no item starts by that position.
+     */
+    fun currentItem(): ItemInfo? =
+        if (pages != null) pages.currentItem() else scroll?.currentItem()
+
+    /**
+     * The chapter at the reported position, chosen between the layouts like currentItem.
+     */
+    fun currentChapter(): ChapterInfo? =
+        if (pages != null) pages.currentChapter() else scroll?.currentChapter()
+
     companion object {
         /**
          * Elements is an empty list here rather than null, and its zero-size viewport fails
-         * isValid.
+         * isValid. With neither layout present, it has no current item or chapter.
          */
         val EMPTY = RenderingResult(ViewPort.EMPTY, null, null, emptyList(), null)
     }
@@ -41,6 +55,22 @@
         @SerializedName("items")
         val itemInfoList: List<PagingItemInfo>
     ) {
+
+        /**
+         * The last item that starts on or before the given page, or null when all start later.
+         * Relies on the list being in reading order.
+         */
+        fun itemAt(page: Int): PagingItemInfo? = itemInfoList.lastOrNull { it.page <= page }
+
+        /**
+         * Same rule as itemAt, so a page on which no chapter starts belongs to the one before it.
+         */
+        fun chapterAt(page: Int): PagingChapterInfo? =
+            chapterInfoList.lastOrNull { it.page <= page }
+
+        fun currentItem(): PagingItemInfo? = itemAt(page)
+
+        fun currentChapter(): PagingChapterInfo? = chapterAt(page)
 
         data class PagingChapterInfo(
             override val id: String?,
@@ -66,6 +96,23 @@
         @SerializedName("items")
         val itemInfoList: List<ScrollItemInfo>
     ) {
+
+        /**
+         * The last item that starts at or before the given offset, or null when all start later.
+         * Relies on the list being in reading order.
+         */
+        fun itemAt(offset: Double): ScrollItemInfo? =
+            itemInfoList.lastOrNull { it.offset <= offset }
+
+        /**
+         * Same rule as itemAt, so a chapter lasts until the offset where the next one starts.
+         */
+        fun chapterAt(offset: Double): ScrollChapterInfo? =
+            chapterInfoList.lastOrNull { it.offset <= offset }
+
+        fun currentItem(): ScrollItemInfo? = itemAt(offset)
+
+        fun currentChapter(): ScrollChapterInfo? = chapterAt(offset)
 
         data class ScrollChapterInfo(
             override val id: String?,
